The live player screen breaks after the user leaves and comes back. When the activity pauses, the base class stops the player and also destroys the video view. On resume it restarts the stream, but the view it should render into has already been torn down, so playback probably comes back without a picture. On the first resume right after creation, the base class also starts the stream again even when the subclass has just started it. Pausing should only stop playback. Resuming should restart only what the pause stopped. The video view should be released once, when the screen is destroyed.

Today `onPause` does two things whenever `getTxLivePlayer()` returns a player. It calls `stopPlay(true)`, and it also calls `getCloudVideoView().onDestroy()` if a view exists. `onResume` then calls `startLivePlay` with the FLV pull URL from `dataBean` as soon as a player and `dataBean` are present. `onDestroy` repeats the same stop-and-destroy pair as `onPause`.

The pairing of these callbacks is wrong. `onDestroy` on the cloud video view is a terminal release, yet it runs on every pause, including a short trip to the home screen. When the activity comes back, `onResume` asks the same player to play into that same, already released view. Nothing re-creates or rebinds the view, so the stream most likely restarts with nothing to draw on. When the activity is finally destroyed, the view gets `onDestroy` a second time.

There is a second problem in `onResume`. Android calls it right after `onCreate` as well as after a pause. The only guards are a non-null player and `dataBean != null`. If a subclass fills `dataBean` in `initData` and starts the player there, which `LiveActivity` probably does since it implements `initData`, the first `onResume` calls `startLivePlay` again on a player that is already running. Restarting a running live stream is at best a wasted reconnect and at worst a visible glitch.

The fix touches the lifecycle methods and the state they share. `onPause` keeps stopping the player but no longer destroys the video view. It records in a private flag that it stopped the player. `onResume` looks at that flag first. If nothing was stopped by a pause, it returns and leaves playback alone. If something was stopped, it clears the flag and restarts the stream from `dataBean` inside the existing try/catch. `onDestroy` stays the one place where the view is torn down, and it also clears the flag. The javadoc on `dataBean` currently says `onResume` restarts playback once a subclass has set it. That stops being true, so the javadoc has to mention the pause condition as well.

I considered keeping the destroy in `onPause` and instead rebinding or re-creating the view on resume. That would mean reaching into the view setup that subclasses own through `getCloudVideoView()`, and the base class does not know how they build it. Not releasing a resource that will be needed again is simpler and matches what a pause means. Another option was to guard the restart with a query on the player's playing state. But a player that a subclass has not started yet is also not playing, so that check could not tell "paused by us" from "not started yet". An explicit flag set at the exact point where the base class stops the player says precisely what `onResume` needs to know.

Some edge cases. If `onPause` runs while `dataBean` is still null, the flag is set, and the next `onResume` clears it and finds nothing to start. Playback then stays with the subclass once its data arrives, as it does today. If there is no player at all, `onPause` does nothing and the flag stays false, so `onResume` returns early. That is the same outcome as today, where the null check skips the call. If `startLivePlay` throws, for example because `getPull_url()` or `getMode()` is null, the flag has already been cleared. The failure is logged as before and the next pause sets the flag again. I clear the flag before the try block, so a failing URL is not retried on every later resume without a new pause in between.

Here is the first example. On a first launch where the subclass starts the stream in `initData`, the current code reaches `onResume` with a player and a non-null `dataBean` and calls `startLivePlay` a second time. With the flag, `onResume` sees false and returns, so only the subclass's start happens.

Here is the second example, a pause followed by a resume. Today `onPause` calls `stopPlay(true)` and `onDestroy()` on the view, and `onResume` then plays into the released view. After the change, `onPause` calls only `stopPlay(true)` and sets the flag. `onResume` clears the flag and calls `startLivePlay` with the FLV URL and `PLAY_TYPE_LIVE_FLV`, and the view is still alive to render it.

Callers keep the same contract. The abstract methods, the order of the hooks in `onCreate`, and the visibility of `dataBean` and `wsDataBean` do not change. The new flag is private. `LiveActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the base class still releases the view there. That subclass might also destroy the view itself, but that was already a repeat call before this change.

A test should drive the activity through create, resume, pause, resume and destroy with a mocked player and view. It should check three things. `startLivePlay` is called exactly once, after the second resume and not after the first. The view's `onDestroy` is never called during pause and is called once at destroy. A resume with a null `dataBean` after a pause starts nothing and throws nothing.

@@ -28,11 +28,16 @@
 public abstract class BaseLiveActivity extends RxAppCompatActivity {
     protected LiveViewModel viewModel;
     /**
-     * Stream details: onResume restarts playback only once a subclass has set this, reading the
-     * FLV pull URL from it.
+     * Stream details: onResume restarts playback only after onPause has stopped it and once a
+     * subclass has set this, reading the FLV pull URL from it.
      */
     protected VideoLiveBean.DataBean dataBean;
     protected WsBean.DataBean wsDataBean;
+    /**
+     * Set when onPause stops the player, so the next onResume knows to restart it; the first
+     * resume after onCreate leaves playback to the subclass.
+     */
+    private boolean stoppedOnPause;
 
     /**
      * 获取布局 id
@@ -105,19 +110,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video view is torn down only when a player exists; with no player, both steps are
-        // skipped.
+        // Playback stops while the screen is hidden, but the video view stays alive so the
+        // player can render into it again after onResume; the view is released in onDestroy.
         if (getTxLivePlayer() != null) {
             getTxLivePlayer().stopPlay(true);
-            if (getCloudVideoView() != null) {
-                getCloudVideoView().onDestroy();
-            }
+            stoppedOnPause = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a stop made by onPause is undone here; on the first resume after onCreate the
+        // subclass is in charge of starting playback, so nothing is restarted.
+        if (!stoppedOnPause) {
+            return;
+        }
+        stoppedOnPause = false;
         // The chain getPull_url().getMode().getFLV() can throw on any missing level, and the
         // player call can fail too; either is logged instead of crashing the resume.
         try {
@@ -132,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stoppedOnPause = false;
+        // This is the only place the video view is torn down.
         if (getTxLivePlayer() != null) {
             getTxLivePlayer().stopPlay(true);
             if (getCloudVideoView() != null) {
